Switching tabs on the search results screen does more view work than the change needs. Every selection hides all the underline bars, sets each one again and rewrites the search box hint, even when that tab is already marked or the hint text is the same. A tap can go through all of this twice. Typing in the search box also copies the whole text on each keystroke just to decide whether the clear button shows. Please limit the work to what really changes, with bars, hints and the clear button ending up exactly as today.

The path that matters here is selectPosition. It runs whenever a page settles under the user's finger or a tab is tapped, which is exactly when the pager is animating and the main thread has least to spare. The clear button callback is the other one, since it runs on every change of the search text.

Today selectPosition starts by calling initIndicatorView, which sets all five bars to INVISIBLE. It then looks up the title for the pager position, finds that title in mTitles through Arrays.asList and indexOf, and sets all five bars again from comparisons. Finally it sets a hint on etSearch. None of this depends on what is already on screen, so a selection that changes nothing costs the same as one that does.

That would matter less if each selection arrived once. But the tab listener and the pager listener both call selectPosition. A tap on a tab moves the pager, which reports the new page, and the tab strip probably then reports the same tab as well. So a tap most likely runs the full routine twice with the same position.

The second run is not harmless repetition. Setting a view to the visibility it already has is close to free, but the reset in initIndicatorView first turns the bar that is showing to INVISIBLE, and a few statements later it becomes VISIBLE again. Those are two real state changes, each with its own invalidation, that end where they began. The hint is similar: as far as I know TextView does not compare a new hint with the old one, so assigning the same string can still trigger a layout check.

Take all five tabs present, the bar at index 0 showing from an earlier selection, and a tap on position 2. Under the present lines the first call makes ten setVisibility calls and one setHint, and a second call for the same position makes ten more and sets the same hint again: twenty and two in total. Under the new lines the first call hides the bar at index 0, shows the one at index 2 and sets the hint once. The second call finds index 2 already recorded in mShownIndex and returns at once.

The remedy is to remember the index that selectPosition last showed, and to touch only the old bar and the new one. I start that field at -1, meaning that no selection has been applied. This matters because just before the listeners are attached a bar can be set by hand from chooseFlag, without any hint being set. If I recorded that bar as the shown one, a later selection of the same tab would return early and its hint would never appear. Leaving the field at -1 makes the first selection do the full reset and set the hint, as it does now.

One alternative is to drop one of the two listeners so that a tap cannot arrive twice. The pager listener alone would probably cover taps as well as swipes, but that leans on how the tab strip orders its callbacks, and it would still leave the needless hint and bar work on ordinary swipes. Keeping both listeners and making a repeated call cheap is the safer choice, and it does not depend on which of them fires first.

The title lookup is small, but it is pure repetition, because the tab set is settled once setVisibleOrGone has run. I work out mTitleIndexes right after that call, one entry per remaining title. If the title at index 1 is switched off and the list holds the titles at 0 and 2, the array is 0 and 2, so position 1 gives index 2. Today's indexOf gives the same answer, only searched for each time. The order is important: built before the pruning, the array would point at the wrong bars.

For the bars themselves I put the five views in an array in mTitles order. The index then picks the bar directly, and initIndicatorView can loop over the same array. It has to be filled before anything calls initIndicatorView, so it belongs next to the index array, early in initView. The views are already bound by then, since initView goes on to use etSearch and the pager.

The hints move into an array in the same order, which lets me compare the hint of the old tab with that of the new one. Indexes 2, 3 and 4 share the same text today, through the branch for 2 and the final else. A swipe from index 2 to index 3 therefore sets an identical hint under the present lines; under the new lines the two strings compare equal and setHint is not called. Moving from index 1 to index 2 still sets it, because the texts differ.

In afterTextChanged the button is first set to VISIBLE and then, if the box is empty, to GONE, with etSearch.getText().toString() building a new String only to test for emptiness. The Editable passed in is the text that has just changed, so s.length() answers the question without a copy. Choosing the final visibility first also avoids a flip when empty text is set on an already empty box, where the button would go from GONE to VISIBLE and back.

With "ab" typed into an empty box, the present lines build "a" and then "ab" as strings and set VISIBLE each time; the new lines read lengths 1 and 2 and set VISIBLE each time. When the text is cleared, both end on GONE. I don't add a visibility comparison before the call, because the view already treats an unchanged value as almost nothing.

What could go wrong is the recorded index drifting from the screen. After the listeners are attached, selectPosition should be the only code that moves the bars or sets the hint; I still have to check that nothing outside this class does so. Restoring a saved pager position should be safe, because the views start fresh with the new activity, the field is back at -1, and the first reported page gets the full treatment. Other screens, such as ProductInfoActivity, start this one through an Intent, so nothing about how it is opened changes.

A test should pin the visible result rather than the call count: after selecting each position in turn, exactly one of the five bars is VISIBLE and the hint matches the tab, also with some titles switched off. It should open the screen with a chooseFlag, move away and come back, and check bar and hint both times. It should also repeat a selection and confirm nothing changes, and check that the clear button appears with the first character and is gone once the box is emptied. A spy on etSearch could further show that a repeated selection, or a move between tabs sharing a hint, does not call setHint.

@@ -93,6 +93,29 @@
      */
     private final String[] mTitles = {"淘宝", "拼多多", "京东", "唯品会", "苏宁"};
     private List<String> mTitlesList = new ArrayList<>();
+    /**
+     * Search box hints, in the same order as mTitles. The last three tabs share one text.
+     */
+    private final String[] mHints = {
+            "复制标题或口令，搜索隐藏优惠券",
+            "拼得多 省得多 海量拼购 聚实惠！",
+            "搜索关键字或标题",
+            "搜索关键字或标题",
+            "搜索关键字或标题"
+    };
+    /**
+     * The underline indicators, in the same order as mTitles. Filled in initView.
+     */
+    private LinearLayout[] mIndicators;
+    /**
+     * The mTitles index of each pager position. Filled in initView once mTitlesList is pruned.
+     */
+    private int[] mTitleIndexes;
+    /**
+     * The mTitles index last applied by selectPosition, or -1 before its first call. An indicator
+     * set by hand from chooseFlag is not recorded here, because no hint goes with it.
+     */
+    private int mShownIndex = -1;
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     String platform = "";
@@ -120,6 +143,15 @@
         // Must run after mTitlesList is filled and before the fragment loop, because the loop
         // builds one fragment per remaining title.
         setVisibleOrGone();
+
+        // The tab set is final from here on, so the lookups that selectPosition needs on every
+        // page change are prepared once.
+        mIndicators = new LinearLayout[]{llViewTb, llViewPdd, llViewJd, llViewVph, llViewSn};
+        List<String> allTitles = Arrays.asList(mTitles);
+        mTitleIndexes = new int[mTitlesList.size()];
+        for (int i = 0; i < mTitleIndexes.length; i++) {
+            mTitleIndexes[i] = allTitles.indexOf(mTitlesList.get(i));
+        }
 
         String chooseFlag = getIntent().getStringExtra("chooseFlag");
         String koulingkey = getIntent().getStringExtra("kwd");
@@ -175,7 +207,8 @@
             }
         }
         // The tab strip and the pager both call selectPosition, so tapping a tab and swiping keep
-        // the indicator and hint in step.
+        // the indicator and hint in step. One tap can arrive through both listeners; the repeated
+        // call finds its tab already shown and returns at once.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -215,12 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button first, then hides it again if the box is empty. Clearing
-                // the text from iv_clean therefore also hides the button.
-                ivClean.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ivClean.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke, so it only looks at the length and sets the final state
+                // once. Clearing the text from iv_clean also hides the button.
+                ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -249,24 +279,23 @@
     }
 
     private void selectPosition(int position) {
-        // Resets all five indicators first, so only the selected position's bar ends up VISIBLE.
-        // Positions 2 and above share the same hint.
-        initIndicatorView();
-        position = Arrays.asList(mTitles).indexOf(mTitlesList.get(position));
-        llViewTb.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        llViewPdd.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        llViewJd.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        llViewVph.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-        llViewSn.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
-        if (position == 0) {
-            etSearch.setHint("复制标题或口令，搜索隐藏优惠券");
-        } else if (position == 1) {
-            etSearch.setHint("拼得多 省得多 海量拼购 聚实惠！");
-        } else if (position == 2) {
-            etSearch.setHint("搜索关键字或标题");
+        int index = mTitleIndexes[position];
+        if (index == mShownIndex) {
+            return;
+        }
+        boolean first = mShownIndex < 0;
+        if (first) {
+            // Any bar may be VISIBLE before the first selection, so all five are reset once.
+            initIndicatorView();
         } else {
-            etSearch.setHint("搜索关键字或标题");
-        }
+            mIndicators[mShownIndex].setVisibility(View.INVISIBLE);
+        }
+        mIndicators[index].setVisibility(View.VISIBLE);
+        // Setting a hint can cause layout work, so tabs with the same text leave it alone.
+        if (first || !mHints[index].equals(mHints[mShownIndex])) {
+            etSearch.setHint(mHints[index]);
+        }
+        mShownIndex = index;
     }
 
     /**
@@ -298,12 +327,14 @@
         }
     }
 
+    /**
+     * Hides all five bars. Only needed while it is not known which of them is VISIBLE; later
+     * selections hide just the previous one.
+     */
     private void initIndicatorView() {
-        llViewTb.setVisibility(View.INVISIBLE);
-        llViewPdd.setVisibility(View.INVISIBLE);
-        llViewJd.setVisibility(View.INVISIBLE);
-        llViewVph.setVisibility(View.INVISIBLE);
-        llViewSn.setVisibility(View.INVISIBLE);
+        for (LinearLayout indicator : mIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
